The youth-mode test covers only one round: the mode goes on with a password and comes off with that same password. Nothing checks what happens when the mode is switched on a second time with a different password. If the stored password were kept from the first round, or the old one still led out, a child could leave youth mode with a password the parent has since replaced. I want a case that pins this down: after a second round with a new password, the old one must leave the mode on and the new one must end it.

The existing round should also confirm that a wrong exit password leaves the main screen showing the youth page, not just that the flag stays on.

The single test today walks one full cycle with the password 1234. It types it on the set screen, confirms a mismatch (1235) and then a match on the confirm screen, and checks that the first main screen swaps its content for the youth page. It then finishes that screen and builds a restarted main screen. From there it opens the exit screen through tv_exit_youth, types 4321 to no effect, and then types 1234 to turn the mode off. Every password that is set or accepted in that flow is 1234.

So the test cannot tell an implementation that stores the password it is given from one that only ever accepts the first password it saw. It also cannot tell one that stores the new password from one that keeps an older one alongside it. The second round is where the difference shows.

The new test runs two rounds. First it turns the mode on with 1234 and leaves it through the exit screen with 1234. Then it turns it on again with 5678. On a main screen built in that state, typing 1234 on the exit screen must leave the flag on and the screen open. Typing 5678 must turn the flag off and finish the screen. After the main looper is drained, the tabs must come back.

Today, typing 1234 in that second round is never tried, so an exit screen that accepts it goes unnoticed. With the new case, that same input fails at assertTrue(DalvevioUser.isYouthMode()), and the 5678 input is the only one that clears it.

Writing out the set-and-confirm steps twice more would triple the flow that already sits inline in the first test. I'll add a small helper that takes one password, drives the set screen, checks that tv_next started the confirm screen, types the same password there, clicks tv_complete and asserts that the mode is on. It deliberately has no mismatch step. The first test keeps its inline flow unchanged, because that test is where the 1235 mismatch is checked, and folding it into a helper would hide that check.

Opening the exit screen is the other repeated step. It taps tv_exit_youth with LiveTestSupport.tap, reads the next started activity from the shadow, checks the component name and builds the input screen from that intent. That becomes a second helper, and the first test uses it too. This does not loosen anything: the helper asserts the same class name with the same assertEquals before building the screen, so the first test still fails in the same place if the way out starts the wrong screen.

While I'm in the first test's wrong-password branch, I'll sharpen it. It currently checks the flag and that the exit screen is not finishing. It does not check that the restarted main screen stays in youth mode. I'll drain the main looper right after typing 4321 and assert that ll_content is still GONE. Any update the input screen posts on a wrong password would then have run, so a screen that is left showing its tabs would be caught. Draining there also cannot hide the later check. The right password is typed afterwards, and the test drains the looper again before asserting VISIBLE.

Each test calls LiveTestSupport.start() before building any screen, as the first test does. The comment on the first test says activities need that environment in place. The new test also asserts at its start that the mode is off.

The mode's state is probably held in DalvevioUser, and possibly in something that outlives a single Robolectric test. So if the first test ever stopped turning the mode back off, the second would fail at its opening assertion, not somewhere confusing in the middle. Both tests end with the mode off, which keeps their order irrelevant.

The second test also drains the looper and finishes the first main screen before the second round. That matches the first test's pattern of finishing a main screen and building a new one. It also means the restarted screen is created while the flag is on, so asserting its ll_content as GONE shows again that it starts in youth mode.

The file's header comment and the class Javadoc describe only the one-round story. Both get a sentence saying a second round with a new password replaces the stored one. Otherwise the header would no longer describe everything the file drives. No import changes: the new code uses assertEquals, assertTrue, assertFalse, shadowOf, Robolectric, Intent, Looper and View, all of which are already imported.

@@ -4,7 +4,8 @@
  * main screen built before the switch must update once the main looper is drained. A fresh main
  * screen built afterwards must already start in youth mode, so the flag outlives the finished
  * activity. Leaving goes through the input screen, which acts as soon as the right password is
- * typed, with no button press.
+ * typed, with no button press. Turning the mode on again with a different password must replace
+ * the stored one, so that the old password no longer leads out.
  */
 package com.dalvevio.user;
 
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Youth mode goes on with a password entered twice, replacing the main screen; after a restart its page leads off with the same password. */
+/**
+ * Youth mode goes on with a password entered twice, replacing the main screen; after a restart its
+ * page leads off with the same password, and a later round with a new password retires the old one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YouthModeTest {
 
@@ -41,6 +45,33 @@
      */
     private static void type(Activity activity, String text) {
         ((PasswordView) activity.findViewById(R.id.et_password)).setText(text);
+    }
+
+    /**
+     * Turns youth mode on through the set and confirm screens, typing the same password on both,
+     * and checks that the confirm screen switched it on.
+     */
+    private static void turnOn(String password) {
+        ViiMeYouthSetPasswordActivity set = Robolectric.buildActivity(ViiMeYouthSetPasswordActivity.class).setup().get();
+        type(set, password);
+        set.findViewById(R.id.tv_next).performClick();
+        Intent check = shadowOf(set).getNextStartedActivity();
+        assertEquals(ViiMeYouthCheckPasswordActivity.class.getName(), check.getComponent().getClassName());
+        ViiMeYouthCheckPasswordActivity confirm = Robolectric.buildActivity(ViiMeYouthCheckPasswordActivity.class, check).setup().get();
+        type(confirm, password);
+        confirm.findViewById(R.id.tv_complete).performClick();
+        assertTrue(DalvevioUser.isYouthMode());
+    }
+
+    /**
+     * Taps the way out on a main screen in youth mode, checks that it started the input screen and
+     * builds that screen from the started intent.
+     */
+    private static ViiMeYouthInputPasswordActivity openExit(ViiMainActivity main) {
+        LiveTestSupport.tap(main.findViewById(R.id.tv_exit_youth));
+        Intent out = shadowOf(main).getNextStartedActivity();
+        assertEquals(ViiMeYouthInputPasswordActivity.class.getName(), out.getComponent().getClassName());
+        return Robolectric.buildActivity(ViiMeYouthInputPasswordActivity.class, out).setup().get();
     }
 
     @Test
@@ -80,15 +111,15 @@
         // the mode survives the finished screen.
         ViiMainActivity restarted = Robolectric.buildActivity(ViiMainActivity.class).setup().get();
         assertEquals(View.GONE, restarted.findViewById(R.id.ll_content).getVisibility());
-        LiveTestSupport.tap(restarted.findViewById(R.id.tv_exit_youth));
-        Intent out = shadowOf(restarted).getNextStartedActivity();
-        assertEquals(ViiMeYouthInputPasswordActivity.class.getName(), out.getComponent().getClassName());
-
-        ViiMeYouthInputPasswordActivity exit = Robolectric.buildActivity(ViiMeYouthInputPasswordActivity.class, out).setup().get();
-        // A wrong exit password changes nothing: the mode stays on and the screen stays open.
+        // The way out must start the input screen, which openExit checks before building it.
+        ViiMeYouthInputPasswordActivity exit = openExit(restarted);
+        // A wrong exit password changes nothing: the mode stays on, the screen stays open and,
+        // once the looper is drained, the restarted main screen still hides its tabs.
         type(exit, "4321");
         assertTrue(DalvevioUser.isYouthMode());
         assertFalse(exit.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, restarted.findViewById(R.id.ll_content).getVisibility());
         // The right one turns the mode off and finishes the screen without a click, so the check
         // runs as the text is set.
         type(exit, "1234");
@@ -98,4 +129,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, restarted.findViewById(R.id.ll_content).getVisibility()); // the tabs come back
     }
+
+    @Test
+    public void aSecondRoundWithANewPasswordRetiresTheOldOne() throws Exception {
+        LiveTestSupport.start();
+        assertFalse(DalvevioUser.isYouthMode());
+        // First round: on and off again with 1234.
+        turnOn("1234");
+        ViiMainActivity main = Robolectric.buildActivity(ViiMainActivity.class).setup().get();
+        ViiMeYouthInputPasswordActivity exit = openExit(main);
+        type(exit, "1234");
+        assertFalse(DalvevioUser.isYouthMode());
+        shadowOf(Looper.getMainLooper()).idle();
+        main.finish();
+
+        // Second round with 5678: the old password must now be refused and the new one accepted.
+        turnOn("5678");
+        ViiMainActivity restarted = Robolectric.buildActivity(ViiMainActivity.class).setup().get();
+        assertEquals(View.GONE, restarted.findViewById(R.id.ll_content).getVisibility());
+        exit = openExit(restarted);
+        type(exit, "1234");
+        assertTrue(DalvevioUser.isYouthMode());
+        assertFalse(exit.isFinishing());
+        type(exit, "5678");
+        assertFalse(DalvevioUser.isYouthMode());
+        assertTrue(exit.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.ll_content).getVisibility());
+    }
 }
